Keep the draw-line history that queryDrawLineByCode supplies tied to the contract asked for last. Today an answer that arrives after the user has moved to another contract still replaces the list on mQueryDrawLineMDLiveData. A query that is interrupted, or a code that the code table does not know, also leaves the earlier contract's list in place. Strategies can therefore appear under the wrong contract. Late answers for another contract should be ignored, and a failed query should leave an empty list instead of another contract's records. A failed repeat query for the same contract should keep its list.

queryDrawLineByCode looks the code up, hands the trade query a callback, and onContinue posts whatever list it receives straight to mQueryDrawLineMDLiveData. Nothing in the callback compares the code it was created for with the code that was asked for most recently. The model list goes out without any record of the contract it belongs to, so the mix-up happens silently.

There are two ways to end up with the wrong contract's records. The first is ordering: two queries can overlap, and the one that answers last wins, even if it was sent first. The second is failure: an unknown code shows a toast and returns, and onInterrupt only logs, so in both cases the value from the previous contract stays. JTBottomNavFragment is built on this view model, and it probably outlives a switch from one contract to the next, so I consider both cases realistic.

Take two codes as an example, "rb2410" and then "cu2409", with the "rb2410" answer delayed. Under the present lines the "cu2409" list is posted first, and the "rb2410" list then replaces it. With the change, mRequestedDrawLineCode is "cu2409" when the late answer arrives, the comparison in postDrawLines fails, and the "cu2409" list stays. If instead "rb2410" has already been answered with three records and the "cu2409" query is interrupted, observers keep those three records today. Afterwards they receive an empty list.

I need two pieces of state, because the contract requested and the contract whose list is held are different facts. mRequestedDrawLineCode decides whether an answer still matters. mPostedDrawLineCode decides whether a failure has something foreign to clear. The requested code has to be set before the code table lookup, since an unknown code is also a switch away from the earlier contract. Otherwise a pending answer for the earlier one would still be accepted after the toast.

A simpler way would be to post an empty list at the start of every query for a new contract. I decide against it because each successful switch would then send observers an additional empty value before the real one, and an observer may well treat an empty list as "no history". Clearing only on failure keeps a successful query at one post. The remaining cost is that the earlier list stays in place while the new query is still running, which is also what happens now.

I compare codes and not a per-call counter. If the user goes from "rb2410" to "cu2409" and back, an answer to the first "rb2410" query is still about the right contract, so it can be used. A counter would throw it away, and if the newer query were then interrupted, the user would lose a usable list. The comparison therefore guarantees the right contract, but it does not order two answers for the same contract.

The failure path has its own edge cases. An interrupted repeat query for the contract whose list is already held must not erase that list, so clearOtherDrawLines leaves it alone. A late interruption of a superseded query must not clear anything either, so it is checked against the requested code first. If nothing has been posted yet, nothing is posted on failure, as today. Since the callbacks use postValue, they may run off the main thread. I therefore guard the state and the post with the same monitor, so a contract switch cannot slip in between the check and the post.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late answer for the earlier contract is dropped, and that an unknown code and an interruption each empty another contract's list. They should also check that a failed repeat query keeps the current list, and that an ordinary query still posts its whole list once. The toast text for an unknown code and the debug log on interruption stay unchanged. The comments that promise observers their last value need rewording, because that promise no longer holds in every case.

@@ -3,7 +3,8 @@
  * initBottomNav loads stock_detail_bottom_config.json through StockDetailConfigHelper and posts it
  * on mBottomConfigLiveData, or toasts the error message. queryDrawLineByCode looks the contract up
  * in the code table, asks JTQuoteTradeProxy for its records and posts the list on
- * mQueryDrawLineMDLiveData.
+ * mQueryDrawLineMDLiveData. An answer that arrives after another contract was asked for is dropped,
+ * and a failed query leaves no list of another contract behind.
  */
 package com.wellebex.quote.vm.detail
 
@@ -28,6 +29,34 @@
      * 画线查询数据有关LiveData对象
      */
     val mQueryDrawLineMDLiveData = MutableLiveData<List<JTQuoteTradeMDInfoModel>>()
+
+    // The contract that queryDrawLineByCode was last called with.
+    private var mRequestedDrawLineCode: String? = null
+
+    // The contract whose list was last posted, or null when no contract's list is held.
+    private var mPostedDrawLineCode: String? = null
+
+    // Posts the answer for code, unless another contract has been asked for in the meantime.
+    @Synchronized
+    private fun postDrawLines(code: String, drawLines: List<JTQuoteTradeMDInfoModel>) {
+        if (code == mRequestedDrawLineCode) {
+            mPostedDrawLineCode = code
+            mQueryDrawLineMDLiveData.postValue(drawLines)
+        }
+    }
+
+    // Called when the query for code fails. Empties a list that belongs to another contract and
+    // keeps one that belongs to code itself.
+    @Synchronized
+    private fun clearOtherDrawLines(code: String) {
+        if (code != mRequestedDrawLineCode) {
+            return
+        }
+        if (mPostedDrawLineCode != null && mPostedDrawLineCode != code) {
+            mPostedDrawLineCode = null
+            mQueryDrawLineMDLiveData.postValue(emptyList())
+        }
+    }
 
     private fun postBottomConfig(map: Map<String, List<StockDetailConfigModel>>) {
         mBottomConfigLiveData.postValue(map)
@@ -54,11 +83,15 @@
      * @param code String 合约代码
      */
     fun queryDrawLineByCode(mContext: Context,code: String) {
+        // Set before the lookup, so that an unknown code also outdates earlier queries.
+        synchronized(this) { mRequestedDrawLineCode = code }
+
         // The code table lookup supplies the marketType that the trade query needs. An unknown
-        // code stops here with a toast and sends no query.
+        // code stops here with a toast, sends no query and clears another contract's list.
         val codeBO = JTCodeTableProxy.getCodeTableItemByCode(code)
         if (codeBO == null) {
             showToast("获取合约信息失败，请重试")
+            clearOtherDrawLines(code)
             return
         }
 
@@ -67,15 +100,16 @@
             code,
             codeBO.marketType,
             object : JTInterceptorCallback<List<JTQuoteTradeMDInfoModel>> {
-                // An interrupted query is only logged at debug level and posts nothing, so
-                // observers keep whatever value they last had.
+                // An interrupted query is logged at debug level. Observers keep the list they
+                // have for this contract, while a list of another contract is emptied.
                 override fun onInterrupt(e: Throwable?) {
                     HsLog.d("=======" + e?.message)
+                    clearOtherDrawLines(code)
                 }
 
-                // On success the whole returned list replaces the previous value.
+                // The whole returned list replaces the previous value, unless it comes too late.
                 override fun onContinue(postcard: List<JTQuoteTradeMDInfoModel>) {
-                    mQueryDrawLineMDLiveData.postValue(postcard)
+                    postDrawLines(code, postcard)
                 }
             }
 
